When a cancel-account screen test fails, its failure message says almost nothing about what went wrong. A confirm test that times out only reports "timed out". It does not say whether the other callback ran or what was logged. A missing started intent or a missing button surfaces as a bare NullPointerException. An empty tracking log gives an index error. The log and orientation assertions carry no message at all.

Each failure should state which callback ran, what the tracking tag recorded, and which view, intent or orientation was involved. A broken run should then be diagnosable from the report alone.

These tests drive the cancel-account screen end to end against a local account service. They then judge the outcome by two callback counters and by the messages logged under the tracking tag. Every check in them is a bare assertion. When one fails, JUnit reports only expected and actual values, or nothing at all for assertTrue and assertFalse. That is thin for a flow where the interesting question is usually "what happened instead?".

The weakest point is the wait. In the confirm test, Await.until(() -> successes == 1) fails, according to the comment above it, with "timed out". In that case we do not learn whether the fail callback ran or whether something was logged. Those are exactly the facts that distinguish "service refused the logout" from "nothing came back at all". The refused-logout test has the same problem the other way round with failures == 1. I cannot pass a message into Await.until, because its only use here is the single-lambda form. Instead I wrap each wait in a try/catch. It rethrows an AssertionError that names the expected callback and appends the current state, and it keeps the original throwable as the cause, so the "timed out" text and its stack are still in the report. I catch Throwable rather than one type because the exception Await raises is probably an AssertionError or a runtime exception, but that still has to be checked. The test methods already declare throws Exception, and an AssertionError needs no declaration, so nothing else has to change.

The state string comes from a small helper. It reports successes, failures and every message currently logged under HGRiskControlSystemCenter.TAG, joined in brackets. Take a confirm run where the service answered with a refusal. Today the report is just "timed out". With the wrap it reads "success callback did not run; successes=0, failures=1, tracking logs=[]", followed by the cause. That points straight at the service or at the token the center put into the intent.

open() has a silent failure mode. If showCancleAccountView does not start an activity, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, and whatever breaks later says nothing about the center. I add an assertNotNull on the intent whose message carries the uid and token that were passed. For open("u1", null) that shows up as "uid=u1, token=null", which matters because the null token is deliberate in one test.

click() chains findViewById straight into performClick. A renamed resource, or a layout for the other orientation that lacks the button, therefore ends in a NullPointerException with no id in it. MResource.getIdByName resolves names at runtime, so the compiler cannot catch such a mismatch. I split the call, assert the view is non-null with a message naming the id string and the activity's simple class name, and only then click. This needs an android.view.View import. Behaviour when the view exists is unchanged: the same view is clicked once.

In the confirm test, logs.get(logs.size() - 1) on an empty list throws an IndexOutOfBoundsException for index -1. That is a confusing way to say "nothing was tracked". An explicit assertFalse on logs.isEmpty() comes first, naming the tag. The last message is pulled into a local, so both the event assertion and the statu assertion can quote the raw line. Suppose the newest entry is some other event. Today the report says only that "app_logout" was expected and some other string was found. With the quoted line, the whole JSON is visible, including properties. That also exposes the case where the "last entry is the logout" assumption in the comment no longer holds.

The counter and finishing assertions after the wait gain the same state suffix. If the fail callback also fired, or the screen stayed open after success, the report then shows the counters and logs together. In the refused-logout test, the assertion that the tracking tag is empty currently prints nothing when it fails. It now prints the logged messages, which is the only useful thing to know when it is violated.

In the orientation loop, two iterations share one assertTrue. A failure does not say whether the false or the true layout failed to close. I put the orientation value in the message. The finally block that resets CancleAccountSetting.orientation stays as it is. The click helper's new message also covers the case where one layout lacks the cancle_account_cancle id.

I considered a helper method that takes the wait condition and a description. That would need the parameter type of Await.until, which I only know from lambdas passed inline, so inline try/catch blocks are safer. I also considered dumping all of ShadowLog rather than the one tag. That would bury the relevant lines in framework noise, and the tests only ever reason about the tracking tag.

No check is loosened. Every existing assertion keeps its condition and expected value and only gains a message. The new non-null and non-empty checks only turn existing crashes into readable failures. The wrap around Await.until still fails whenever the wait fails. The counters still start at zero per test because JUnit creates a fresh instance, so the state string reflects only the current test. The helper reading the logs is static and touches only ShadowLog, which Robolectric resets between tests. I also update the comment above the confirm wait, because it should now say that the timeout is reported together with the callback and log state.

What the tests pin down stays the same: success logs an app_logout event with statu true and closes the screen, refusal calls the fail callback and leaves the screen open with nothing tracked, and cancel closes in both orientations. The only difference is that any violation now explains itself.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.example.HGRiskControlSystemCenter;
 import com.example.cancleaccount.CancleAccountCenter;
@@ -82,31 +84,59 @@
         // The recorded intent carries whatever the center put in it for uid and token, so the
         // screen is built exactly as the app would start it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("showCancleAccountView started no activity for uid=" + uid + ", token=" + token, intent);
         return Robolectric.buildActivity(CancleAccountView.class, intent).setup().get();
     }
 
     private static void click(Activity activity, String id) {
         // Views are looked up by resource name at runtime through MResource rather than by
-        // generated ids.
-        activity.findViewById(MResource.getIdByName(activity, "id", id)).performClick();
+        // generated ids, so a missing name is reported here instead of as a bare NullPointerException.
+        View target = activity.findViewById(MResource.getIdByName(activity, "id", id));
+        assertNotNull("no view with id name \"" + id + "\" in " + activity.getClass().getSimpleName(), target);
+        target.performClick();
+    }
+
+    /**
+     * Describes what the callbacks and the tracking tag have seen so far, so a failed wait or
+     * assertion says which outcome actually happened.
+     */
+    private String state() {
+        return "successes=" + successes + ", failures=" + failures + ", tracking logs=" + trackingMessages();
+    }
+
+    private static String trackingMessages() {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HGRiskControlSystemCenter.TAG)) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append("]").toString();
     }
 
     @Test
     public void confirmLogsOutTracksAndCloses() throws Exception {
         CancleAccountView view = open("u1", "t1");
         click(view, "cancle_account_confirm");
-        // Fails with "timed out" if the success callback has not run within five seconds of wall
-        // time.
-        Await.until(() -> successes == 1);
+        // Await fails with "timed out" if the success callback has not run within five seconds of
+        // wall time; that failure is rethrown with the callback counters and tracking logs attached.
+        try {
+            Await.until(() -> successes == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("success callback did not run; " + state(), t);
+        }
 
-        assertEquals(0, failures);
-        assertTrue(view.isFinishing());
+        assertEquals("unexpected fail callback; " + state(), 0, failures);
+        assertTrue("screen did not finish after logout; " + state(), view.isFinishing());
         // Only the newest entry is parsed, on the assumption that the logout event is the last one
         // logged under this tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HGRiskControlSystemCenter.TAG);
-        JSONObject line = new JSONObject(logs.get(logs.size() - 1).msg);
-        assertEquals("app_logout", line.getString("event"));
-        assertTrue(line.getJSONObject("properties").getBoolean("statu"));
+        assertFalse("nothing logged under " + HGRiskControlSystemCenter.TAG, logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        JSONObject line = new JSONObject(last);
+        assertEquals("unexpected last tracking line " + last, "app_logout", line.getString("event"));
+        assertTrue("logout tracked as failed: " + last, line.getJSONObject("properties").getBoolean("statu"));
     }
 
     @Test
@@ -115,11 +145,16 @@
         // stays open and nothing is logged under the tracking tag.
         CancleAccountView view = open("u1", null);
         click(view, "cancle_account_confirm");
-        Await.until(() -> failures == 1);
+        try {
+            Await.until(() -> failures == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("fail callback did not run; " + state(), t);
+        }
 
-        assertEquals(0, successes);
-        assertFalse(view.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag(HGRiskControlSystemCenter.TAG).isEmpty());
+        assertEquals("unexpected success callback; " + state(), 0, successes);
+        assertFalse("screen finished after refused logout; " + state(), view.isFinishing());
+        assertTrue("unexpected tracking logs " + trackingMessages(),
+                ShadowLog.getLogsForTag(HGRiskControlSystemCenter.TAG).isEmpty());
     }
 
     @Test
@@ -131,7 +166,7 @@
                 CancleAccountSetting.orientation = orientation;
                 CancleAccountView view = open("u1", "t1");
                 click(view, "cancle_account_cancle");
-                assertTrue(view.isFinishing());
+                assertTrue("cancel did not finish the screen with orientation=" + orientation, view.isFinishing());
             }
         } finally {
             // orientation is static, so it is reset even when an assertion fails; otherwise later
